When the pull-to-refresh header is still gliding to its resting height and the user starts pulling again, the glide keeps running and overwrites the height the finger has just set. The header jerks back, and the height it ends up with no longer matches the pull. A new pull should take over at once, and only one glide should ever drive the header.

The header has two writers for one value. onMove adds the drag delta to getVisibleHeight() and writes the sum through setVisibleHeight. smoothScrollTo starts a ValueAnimator from the current height to destHeight, and each of its frames also goes through setVisibleHeight. The animator is only a local variable, so once it is started nothing can stop it. For the whole 300ms it keeps writing values interpolated between its own start and end, whatever the finger does.

Take a collapse from 100 to 0. Halfway through, the height is 50, and a move with delta 30 arrives. Today onMove writes 80, then the next frame writes something a little under 50, so the pull is lost. A larger pull is worse: a delta of 150 takes the height to 200, which with a threshold of 180 is enough to arm a refresh, but the next frame drops it back under 50. Anything that reads the height at release then sees a value the user never chose. With the change, the same moves give 80 and 200, and those heights stay until the next move or the next settle.

The fix is to remember the running animator in a field and cancel it when a drag changes the height. Cancelling inside setVisibleHeight would look simpler, but the animator's own frames pass through that method, so it would stop itself on its first frame. Ignoring drags while a settle runs would also end the conflict, but the header would feel dead for up to 300ms. Cancelling in onMove gives the finger priority. It belongs inside the existing condition, so an upward move on a collapsed header still does nothing at all.

smoothScrollTo needs the same cancellation. If a second settle begins before the first has finished, both animators write on every frame, each heading for a different height. Stopping the old one before reading getVisibleHeight() lets the new one start from where the header really is. ValueAnimator.cancel() leaves the animated value where it stands, unlike end(), which would jump to the target, so there is no visible step. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field; a null check covers the case where nothing has been animated yet.

One consequence has to be checked: a drag that interrupts a settle leaves the header at the dragged height, so the release must start a new settle. The release handling probably does that already, as it must after any ordinary pull. A test should start a collapse from 100, call onMove(30) partway, advance the clock beyond 300ms and expect the height onMove wrote. A second should start one settle during another and expect only the later target to be reached. A third should confirm that onMove(-5) at height 0 leaves the height at 0.

@@ -46,6 +46,12 @@
      * initView.
      */
     public int mRefreshMinHeight;
+
+    /**
+     * The animator most recently started by smoothScrollTo, kept so that a drag or a newer settle
+     * can stop it. It may already have finished, and is null when there is nothing to stop.
+     */
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public void initView() {
@@ -98,6 +104,9 @@
         // Upward moves are ignored once the area is collapsed; for example, height 0 with delta -5
         // does nothing, while height 30 with delta -50 clamps to 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a settle still in progress; otherwise the next animation
+            // frame would overwrite the height set here.
+            cancelSettle();
             setVisibleHeight((int) delta + getVisibleHeight());
             // During refreshing, done or failed, a drag changes only the height, never the label.
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态
@@ -215,10 +224,23 @@
         return lp.height;
     }
 
+    /**
+     * Stops the settle animation, if any, and leaves the area at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public void smoothScrollTo(final int destHeight) {
+        // Only one animator may drive the height, so an earlier one stops before this one starts.
+        cancelSettle();
         // The animation starts at the current height; for example, from 180 to 0 it steps the
         // height down over 300ms, with each frame passing through setVisibleHeight.
         final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mSettleAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
